The camera's focus mode is never set, so it stays in whatever mode the device starts in. Nothing in this class ever triggers a focus, so on many devices that default to auto mode the preview focuses once, or not at all, and can stay blurred. When the camera offers continuous focus, the preview should use it. Cameras that don't offer it should keep their own mode.

setParameters reads the camera's parameters and applies the requested preview size, fps range and zoom. It then sets the display orientation and reads back the size and format actually in effect. Focus is never touched. No method here calls autoFocus, and the state machine has no focus step, so a camera left in a mode such as "auto" only focuses when told to, and it never is. For a preview that runs continuously and feeds frames to a listener, that means a soft image whenever the subject is not at the distance where the lens happens to sit.

The cheapest fix is to let the camera focus by itself. I'll add a small private static helper that takes the list from getSupportedFocusModes and returns the first continuous mode found. It prefers FOCUS_MODE_CONTINUOUS_VIDEO, because that mode refocuses smoothly while a preview runs, and falls back to FOCUS_MODE_CONTINUOUS_PICTURE. It returns null when neither is offered or when the list is null. setParameters calls it right after the zoom block, before camera.setParameters, so focus goes through the same single apply-and-catch path as the other settings.

The code suggests two other approaches. One is to call autoFocus once the preview starts. That needs a callback and a point at which to repeat it, and either would have to fit into the state machine's event flow. The other is to make focus a builder option. That means plumbing a value through the Builder, newBuilder and the constructor, and CameraPool compares params when it decides whether to reuse a camera. A continuous mode has no cost for a preview-only user, so an automatic choice is simpler and safer. I'll also extend the doc comment above setParameters so it says focus is switched when possible. It currently lists only size, fps, zoom and orientation.

Here are two examples. A rear camera reporting "auto", "infinity", "macro", "continuous-video" and "continuous-picture" keeps its default today, typically "auto". After the change it runs in "continuous-video". A front camera reporting only "fixed" gets null from the helper, so no focus mode is set, exactly as today. If "continuous-video" is missing but "continuous-picture" is present, that mode is chosen. Because the helper only returns modes taken from the camera's own supported list, camera.setParameters should not start rejecting the parameters. If some device rejected one anyway, the existing catch would turn it into ON_SET_PARAMETERS_FAILED, as with any other rejected value.

Nothing else has to change. The read-back of preview size and format is unaffected, and the public API stays the same. A test should cover the helper's choice for these cases: a list containing both continuous modes yields the video mode, a list with only the picture mode yields that mode, a list without either yields null, and a null list yields null. It should also check that setParameters leaves the focus mode alone in the last two cases.

@@ -218,8 +218,26 @@
     }
 
     /**
+     * The first continuous focus mode the camera supports, preferring the video mode because it
+     * refocuses smoothly during a running preview; null when the camera offers neither.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
+    /**
      * Preview size, fps, zoom and orientation: the nearest the camera supports to what was asked;
-     * zero leaves the camera's own value.
+     * zero leaves the camera's own value. Focus is switched to a continuous mode when the camera
+     * offers one, since nothing here triggers autofocus by hand.
      */
     @Override
     public void setParameters() {
@@ -250,6 +268,12 @@
             if (params.getZoom() > 0 && parameters.isZoomSupported()) {
                 // Clamped to the largest zoom the camera supports.
                 parameters.setZoom(Math.min(params.getZoom(), parameters.getMaxZoom()));
+            }
+            // A camera left in its default focus mode (often auto) focuses only when autoFocus is
+            // called, which never happens here. A camera without a continuous mode keeps its own.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             }
             // A value the camera rejects makes this throw, which is caught below and reported as
             // ON_SET_PARAMETERS_FAILED.
